Stop kinds 0 and 5 of ActionConsumer from blocking the main thread. Kind 0 waits there for two masthead image requests, and kind 5 lists every selected issue's storage directory before it can set the size label, so the interface can freeze on a slow request or a large selection. Both should return promptly and finish on the main thread later. The label may update slightly late, but must never show the size of an outdated selection, and an empty selection still clears it immediately. Failures in the deferred work should reach RxJava's global error handler.

Kind 0 calls blockingGet twice inside accept, once for the white image and once for the color image. LibraryItemDownloader subscribes this consumer after observeOn(AndroidSchedulers.mainThread()), so both waits happen on the main thread. The existing comment even says that blockingGet holds this thread until the request string is ready. If producing that string involves a slow lookup, the interface stands still for the sum of both waits.

Kind 5 has the same problem with files instead of requests. It loops over the selected set, calls listFiles on each storage directory and adds up the length of every direct child, and only then sets the text of selection_size. Since the same branch writes to a TextView, it has to run on the main thread, and so does all of that disk access. The cost grows with the number of selected issues and with the number of files in each one, and it is paid again every time the consumer receives a selection.

I treat these as one problem, because both branches mix slow work with work that belongs on the main thread. A single private helper can express the split: it runs one function on Schedulers.io() and passes the result to a second function on AndroidSchedulers.mainThread(). The subscription in LibraryItemDownloader already relies on that main-thread scheduler, so this introduces no new threading mechanism into the program.

For kind 0, I considered moving the observeOn call in the subscriber so that the whole consumer runs in the background. That would also move the creation of the DownloadJob, the registration of its callback and the compareAndSet calls to another thread, and code elsewhere probably expects these on the main thread. Keeping the split inside the consumer moves only the wait, and the subscriber stays as it is.

The wait itself can stay a blockingGet with the same cast to String, as long as it runs on the io thread. Chaining operators directly onto the result of requestImage would be a little neater, but it would depend on the exact type that requestImage returns. Wrapping the existing call in Single.fromCallable needs no such assumption. The io scheduler is meant for blocking calls and adds threads when it needs them, so one waiting thread there does not hold up other work.

The order of the two images deserves care. Today the white image is requested and enqueued before the color request starts, so a failed white request means that no color task is created, while a failed color request leaves the white task already enqueued. Two independent background calls would change the first of these outcomes. I therefore start the color step from the white step's main-thread continuation, which keeps both outcomes. The two waits still add up, but the main thread is free during each of them.

With a density of 2.0, both the present code and the new code ask for images of (2.0 * 24).toInt(), which is 48 px. Suppose each request string takes 300 ms to arrive. Now accept returns after at least 600 ms, with the main thread held throughout. Afterwards accept returns as soon as the white request is handed to the io thread, the white task is enqueued after about 300 ms, and the color task after about 600 ms. Each DownloadJob still gets the value 10, a list with one request string, its own file and the same issue.

For kind 5, the background function must not read the selected set itself, because the set may be a live collection that changes while the io thread iterates over it. I copy the storage directories into a list on the calling thread and hand over only that list. This leaves the getStorageDir(true) calls on the main thread, but the directory listings and length reads, which grow with the number of files, move away. It also means that an element that is not an Issue still fails with a ClassCastException inside accept, as it does now.

Deferring the label creates a race that does not exist today. Suppose a user selects ten large issues and then reduces the selection to one. The sum for one issue can finish first, and the late result for ten would then overwrite it. I mark the label with the directory list of the newest selection, using a keyed tag under R.id.selection_size, and a result is shown only if its own list is still the one in the tag. The comparison is by identity, so two selections with equal contents are still told apart. Because the mark lives on the view and not in the consumer, it works even if a new ActionConsumer is created for each selection.

An empty selection needs no disk access, so the label is cleared directly inside accept, as happens now. The tag has to be replaced before that return; otherwise a sum still running for the previous selection would put text back into a label that should be blank. For a selection that is not empty, the old text stays until the new total arrives. I prefer this to a temporary text such as a count without a size, which would be a format that users do not see today.

As an example, take two selected issues, where one directory holds files of 1000 and 500 bytes and the other issue has no directory. The present loop adds 1500 and 0, so the label shows 2, the separator and the text of FileUtils.formatFileSize(1500). The new code gets the same 1500, because a missing directory or a null result from listFiles counts as 0 and an empty array sums to 0. The count comes from the size of the copied list, which has one entry per set element, so it is 2 as well. Subdirectories are still not entered; only the moment at which the text appears changes.

Failures take a different route. An exception from blockingGet or from the file access currently leaves accept and reaches whoever called it. Once the work is deferred there is no caller left to throw to, so the helper passes the error to RxJavaPlugins.onError, and an exception in the main-thread continuation ends up there too. Dropping the error silently would hide failed masthead requests. It still has to be checked which handler the application installs there, since the default one treats such an error as uncaught. If a sum fails, the label simply keeps its previous text.

There is also a small new window in kind 0. The main thread can handle other events between accept and the moment when a task is stored in cidLoader or pageLoader, so a cancellation in that interval may find the slot still empty. The same gap already exists before the masthead information arrives, so the surrounding code probably copes with it, but this should be confirmed. If the consumer runs twice for one LibraryItemDownloader, compareAndSet still lets only the first task per image be enqueued.

Tests should replace the io and main-thread schedulers with controllable ones. For kind 0, they should check that accept returns before any task is executed, that the white task is enqueued before the color task, and that a failing white request leaves pageLoader empty and reaches the global error handler. For kind 5, they should check the total for an issue with no directory, an immediate blank label for an empty set, and that a late result for an older or since cleared selection does not touch the label. The delete and unlock decisions that follow the label are still made inside accept, so they are current as soon as it returns.

@@ -5,7 +5,8 @@
  * updating the bookmarks list, reporting collection errors, reloading hub newspapers, refreshing
  * the selection toolbar, rerunning a search, publishing followers, adding a comment view and
  * replacing the order newspapers. If the target or value has the wrong type for the kind, the
- * first cast throws a ClassCastException.
+ * first cast throws a ClassCastException. Kinds 0 and 5 wait for request strings and file sizes on
+ * an io thread and finish on the main thread after accept has returned.
  */
 package app.download
 
@@ -42,47 +43,25 @@
 import adapters.AdBlockHolder
 import votes.ArticleVotesChangedEvent as RequestResultEvent
 import files.FileUtils
+import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.schedulers.Schedulers
 
 class ActionConsumer(
     val target: Any?,
     val kind: Int
 ) : Consumer<Any?> {
+    // Kinds 0 and 5 start background work here; a failure in that work reaches
+    // RxJavaPlugins.onError instead of being thrown to the caller.
     override fun accept(o1: Any?) {
         when (kind) {
             0 -> {
                 val v = target as LibraryItemDownloader
                 val mastheadInfo = o1 as MastheadInfo
-                // Each masthead image is requested at 24 dp scaled by screen density, so a density
-                // of 2.0 asks for 48 px; blockingGet holds this thread until the request string is
-                // ready.
-                val whiteImageRequests: MutableList<String> = ArrayList()
-                whiteImageRequests.add(
-                    MastheadInfo.MastheadImageRequests.requestImage(
-                        mastheadInfo.whiteImageId,
-                        (DeviceUtils.density * 24).toInt()
-                    ).blockingGet() as String
-                )
-                val whiteImageTask = DownloadJob(10, whiteImageRequests, v.issue.getWhiteMastheadFile(), v.issue)
-                whiteImageTask.completionListener.set(PendingDownloadCallback(v))
-                // Only the first task stored for this image gets enqueued
-                if (v.cidLoader.compareAndSet(null, whiteImageTask)) {
-                    v.executor.execute(whiteImageTask)
-                }
-                // The color image repeats the white-image steps with its own file, callback and
-                // pageLoader slot, so the two images are enqueued independently.
-                val colorImageRequests: MutableList<String> = ArrayList()
-                colorImageRequests.add(
-                    MastheadInfo.MastheadImageRequests.requestImage(
-                        mastheadInfo.colorImageId,
-                        (DeviceUtils.density * 24).toInt()
-                    ).blockingGet() as String
-                )
-                val colorImageTask = DownloadJob(10, colorImageRequests, v.issue.getColorMastheadFile(), v.issue)
-                colorImageTask.completionListener.set(SecondaryDownloadCallback(v))
-                if (v.pageLoader.compareAndSet(null, colorImageTask)) {
-                    v.executor.execute(colorImageTask)
-                }
+                // The color image follows once the white one has been handled.
+                loadWhiteMasthead(v, mastheadInfo)
             }
 
             1 -> {
@@ -134,29 +113,7 @@
             5 -> {
                 val v = target as ToolbarActionsView
                 val set = o1 as Set<*>
-                var length = 0L
-                // Only the direct children of each issue's storage directory are summed; an issue
-                // with no directory or an empty one adds 0.
-                for (i in set) {
-                    val file = (i as Issue).getStorageDir(true)
-                    var subFiles: Array<File>? = null
-                    if (file != null) {
-                        subFiles = file.listFiles()
-                    }
-                    val s = if (subFiles != null && subFiles.isNotEmpty()) subFiles.sumOf {
-                        it.length()
-                    } else 0L
-                    length += s
-                }
-                // An empty selection clears the label; otherwise the label shows the count and the
-                // total size, such as 3 followed by the text from FileUtils.formatFileSize.
-                v.findViewById<TextView>(R.id.selection_size)
-                    .setText(
-                        if (set.isEmpty() ) "" else ErrorConsumer.formatChecked(
-                            arrayOf(set.size, FileUtils.formatFileSize(
-                                length
-                            )),
-                            2, "%d / %s", "format(format, *args)"))
+                updateSelectionSize(v, set)
                 // Delete is enabled unless every selected issue is syncing, and unlock only when
                 // at least one is; for an empty set all() is true for both checks, so both buttons
                 // are disabled.
@@ -229,4 +186,80 @@
             }
         }
     }
+
+    // Each masthead image is requested at 24 dp scaled by screen density, so a density of 2.0 asks
+    // for 48 px; blockingGet holds only the io thread until the request string is ready.
+    private fun loadWhiteMasthead(v: LibraryItemDownloader, mastheadInfo: MastheadInfo) {
+        val imageSize = (DeviceUtils.density * 24).toInt()
+        runInBackground({
+            MastheadInfo.MastheadImageRequests.requestImage(mastheadInfo.whiteImageId, imageSize)
+                .blockingGet() as String
+        }) { whiteImageRequest ->
+            val whiteImageRequests: MutableList<String> = arrayListOf(whiteImageRequest)
+            val whiteImageTask = DownloadJob(10, whiteImageRequests, v.issue.getWhiteMastheadFile(), v.issue)
+            whiteImageTask.completionListener.set(PendingDownloadCallback(v))
+            // Only the first task stored for this image gets enqueued
+            if (v.cidLoader.compareAndSet(null, whiteImageTask)) {
+                v.executor.execute(whiteImageTask)
+            }
+            loadColorMasthead(v, mastheadInfo)
+        }
+    }
+
+    // The color image repeats the white-image steps with its own file, callback and pageLoader
+    // slot. It is requested only after the white request has succeeded.
+    private fun loadColorMasthead(v: LibraryItemDownloader, mastheadInfo: MastheadInfo) {
+        val imageSize = (DeviceUtils.density * 24).toInt()
+        runInBackground({
+            MastheadInfo.MastheadImageRequests.requestImage(mastheadInfo.colorImageId, imageSize)
+                .blockingGet() as String
+        }) { colorImageRequest ->
+            val colorImageRequests: MutableList<String> = arrayListOf(colorImageRequest)
+            val colorImageTask = DownloadJob(10, colorImageRequests, v.issue.getColorMastheadFile(), v.issue)
+            colorImageTask.completionListener.set(SecondaryDownloadCallback(v))
+            if (v.pageLoader.compareAndSet(null, colorImageTask)) {
+                v.executor.execute(colorImageTask)
+            }
+        }
+    }
+
+    // An empty selection clears the label at once; otherwise the label later shows the count and
+    // the total size, such as 3 followed by the text from FileUtils.formatFileSize.
+    private fun updateSelectionSize(v: ToolbarActionsView, set: Set<*>) {
+        val label = v.findViewById<TextView>(R.id.selection_size)
+        // The io thread gets its own list, so later changes to the set cannot disturb it.
+        val storageDirs: List<File?> = set.map { (it as Issue).getStorageDir(true) }
+        // The tag holds the list of the newest selection; results for any other list are dropped.
+        label.setTag(R.id.selection_size, storageDirs)
+        if (storageDirs.isEmpty()) {
+            label.setText("")
+            return
+        }
+        runInBackground({ sumFileLengths(storageDirs) }) { length ->
+            if (label.getTag(R.id.selection_size) === storageDirs) {
+                label.setText(
+                    ErrorConsumer.formatChecked(
+                        arrayOf(storageDirs.size, FileUtils.formatFileSize(length)),
+                        2, "%d / %s", "format(format, *args)"))
+            }
+        }
+    }
+
+    // Only the direct children of each storage directory are summed; a missing directory or an
+    // empty one adds 0.
+    private fun sumFileLengths(storageDirs: List<File?>): Long {
+        var length = 0L
+        for (dir in storageDirs) {
+            length += dir?.listFiles()?.sumOf { it.length() } ?: 0L
+        }
+        return length
+    }
+
+    // Runs work on an io thread and passes its result to onResult on the main thread.
+    private fun <T : Any> runInBackground(work: () -> T, onResult: (T) -> Unit) {
+        Single.fromCallable(work)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onResult(it) }, { RxJavaPlugins.onError(it) })
+    }
 }
